AssistantConfigurationPolicy treats a capability that the assistant screen package does not declare as switched off, and whoever creates the policy cannot change that. An assistant screen that supports exception display or pre-display, but does not declare it, is therefore handled as if it lacked the feature. Let the creator of the policy choose, separately for each of the two capabilities, what an undeclared flag means. The choice should hold for both observe and request, and also before the first read. An explicit declaration by the package must still win, and creating the policy without arguments must behave as it does today.

The policy keeps two capability flags, exceptionServiceSupported and preDisplaySupported. Both observe and request refresh them through CommonUtils.getPackageBoolean before calling the base implementation. Every one of those four calls passes the literal false as its last argument. The header comment states the consequence: a flag that the package does not declare reads as false, and the capability is off.

That merges two different situations. A package that declares a flag as false has said that it lacks the capability, while a package that declares nothing has said nothing at all. Off is a cautious reading of silence, but it is fixed inside the policy. Code that creates the policy and knows that its assistant screen handles exception display has no way to say so, and the header says that the base policy builds its list from these flags. Cards that the screen could show are then probably left out.

The natural place for the choice is the constructor. I add two Boolean parameters, exceptionServiceWhenUndeclared and preDisplayWhenUndeclared, both with the default false. There are two because the capabilities are independent: a screen may be known to support one and not the other, and a single switch would force both answers together. The policy is created with no arguments where it is registered for card_config_change, and that call still compiles and still gets false for both.

I considered a setter that forces a capability on, but that answers a different question. It would override a package that explicitly declares false, and the package's own declaration ought to stay the authority. Changing the literals to true is also wrong, because it would alter the result for the existing registration. Passing the constructor value as the last argument of getPackageBoolean keeps the order of precedence: the declaration comes first, and the fallback applies only when there is none.

Take a package that declares neither flag. At present observe stores false in exceptionServiceSupported and false in preDisplaySupported, whatever the creator of the policy knows. With exceptionServiceWhenUndeclared = true and the other parameter left alone, observe stores true in exceptionServiceSupported and false in preDisplaySupported, and request stores the same pair. With no constructor arguments, the result is false and false, as now.

Now take a package that declares the exception flag as false, with exceptionServiceWhenUndeclared = true. The lookup finds a declaration, so the stored value is false both before and after the change. This relies on the last argument of getPackageBoolean being used only when the flag is absent, which its use here and the header comment both suggest. It is probably also what comes back when the package is not installed or the lookup fails. That still has to be checked, because a creator who passes true would then get true in those cases too.

The same two reads are written out in observe and in request. If each copy had to name the fallbacks, a later edit could easily update one and miss the other, and a pulled list would then follow different rules from an observed one. I move the reads into a private refreshAssistantCapabilities and call it from both methods, still ahead of the super call, so that the base policy works with fresh values. The comment in request about following the current declarations stays true.

The initial values of the two AtomicBoolean fields need the same treatment. They start as false today, which matches the fixed fallback. If they stayed false while the creator passed true, anything that consulted them before the first observe or request would see an answer that contradicts the chosen one. Starting each field from its constructor parameter closes that gap, and for a policy built without arguments the starting value is still false. The header sentence about undeclared flags also has to change, since it would no longer hold for every instance.

A test should pin down the no-argument policy with nothing declared, where both capabilities are off. It should then set each parameter to true on its own and confirm that only the matching capability turns on, through observe and through request alike. A third case should declare a flag as false while its parameter is true and expect the capability to be off. The last one should filter a config before any observe or request, to show that the starting values follow the constructor.

@@ -3,7 +3,8 @@
  * flags that the package declares. Both observe and request re-read these flags through
  * CommonUtils.getPackageBoolean before they hand off to the base policy. The base policy then
  * builds its list through the shouldIncludeConfig override below, which sees the flags just read.
- * A flag the package does not declare reads as false, which turns that capability off.
+ * A flag the package does not declare takes the fallback given to the constructor. The fallback is
+ * false unless the creator of the policy passes another value, which turns that capability off.
  */
 package com.oplus.garsatia.ums.cardservice.valueobject.policy
 
@@ -17,8 +18,17 @@
  * 针对 'com.coloros.assistantscreen' 的卡片配置下发策略
  *
  * 根据 assistantscreen 声明的支持能力, 对下发的 cardConfig 信息进行筛选.
+ *
+ * The two parameters only apply to a flag that the package leaves undeclared. An explicit
+ * declaration, true or false, always takes precedence over them.
+ *
+ * @param exceptionServiceWhenUndeclared 未声明时, 是否视为支持卡片数据自定义异常场景显示
+ * @param preDisplayWhenUndeclared 未声明时, 是否视为支持预置卡片在未安装时展示
  */
-class AssistantConfigurationPolicy : CardConfigurationPolicy() {
+class AssistantConfigurationPolicy(
+    private val exceptionServiceWhenUndeclared: Boolean = false,
+    private val preDisplayWhenUndeclared: Boolean = false
+) : CardConfigurationPolicy() {
 
     companion object {
         private const val COLOR_ASSISTANT_SCREEN_PKG = "com.coloros.assistantscreen"
@@ -33,26 +43,37 @@
     private val dependencyLazy: Lazy<ClientProxyFactory> = inject()
 
     // 是否支持卡片数据自定义异常场景显示
-    private val exceptionServiceSupported = AtomicBoolean(false)
+    private val exceptionServiceSupported = AtomicBoolean(exceptionServiceWhenUndeclared)
 
     // 是否支持预置卡片在未安装时展示
-    private val preDisplaySupported = AtomicBoolean(false)
+    private val preDisplaySupported = AtomicBoolean(preDisplayWhenUndeclared)
 
     override fun getPolicyName(): String = "AssistantConfigurationPolicy"
 
     override fun observe(observeResStr: String, bs: ByteArray?, callback: (ByteArray) -> Unit) {
         // 更新 assistantscreen 声明的支持能力
-        exceptionServiceSupported.set(CommonUtils.getPackageBoolean(COLOR_ASSISTANT_SCREEN_PKG, IS_EXCEPTION_TAG, false))
-        preDisplaySupported.set(CommonUtils.getPackageBoolean(COLOR_ASSISTANT_SCREEN_PKG, SUPPORT_PRE_DISPLAY_UNINSTALL, false))
+        refreshAssistantCapabilities()
         super.observe(observeResStr, bs, callback)
     }
 
     override fun request(requestData: ByteArray) {
         // The flags are refreshed here too, so a pulled list follows the package's current
         // declarations rather than the ones read at the last observe.
-        exceptionServiceSupported.set(CommonUtils.getPackageBoolean(COLOR_ASSISTANT_SCREEN_PKG, IS_EXCEPTION_TAG, false))
-        preDisplaySupported.set(CommonUtils.getPackageBoolean(COLOR_ASSISTANT_SCREEN_PKG, SUPPORT_PRE_DISPLAY_UNINSTALL, false))
+        refreshAssistantCapabilities()
         super.request(requestData)
+    }
+
+    /**
+     * Reads both capability flags from the assistant screen package. A flag that is not declared
+     * there takes the matching constructor value.
+     */
+    private fun refreshAssistantCapabilities() {
+        exceptionServiceSupported.set(
+            CommonUtils.getPackageBoolean(COLOR_ASSISTANT_SCREEN_PKG, IS_EXCEPTION_TAG, exceptionServiceWhenUndeclared)
+        )
+        preDisplaySupported.set(
+            CommonUtils.getPackageBoolean(COLOR_ASSISTANT_SCREEN_PKG, SUPPORT_PRE_DISPLAY_UNINSTALL, preDisplayWhenUndeclared)
+        )
     }
 
     /**
